The helper tests pin each behaviour at only one point. The network check asks by name only for the interface that owns the unnamed result. The stream test splits a start code at one boundary. Nothing shows that a later start code releases the last stream unit. File playback is tried only with a leading stray byte, never with a file that begins at a start code or is empty. The codec queries never check an HEVC encoder on its own, or both decoders together. I want these cases covered so that a change to the splitter or the lookups cannot go unnoticed.

Today the network test takes whatever `CameraPlayer.getLocalIpAddress()` returns. It checks that the result is four bytes and not loopback. It then asks again by the name of the interface that owns those bytes. That pins the named lookup for one interface only, the one the unnamed lookup happens to pick. The test also covers the loopback name and an unknown name, both of which give null. A machine with a second adapter could send the named lookup to the wrong interface, or let it return an address of a different interface. That would still pass, because no other name is ever asked for.

So I want a test that walks `NetworkInterface.getNetworkInterfaces()` and, for each interface that is up, collects its own non-loopback `Inet4Address` values. It then asks `getLocalIpAddress(name)`. If the interface has none, the answer must be null, which is the same rule the loopback assertion already states. Otherwise the answer must equal one of the collected byte arrays. I skip interfaces that are down on purpose. Whether the helper passes over down interfaces probably depends on its implementation, and I don't want a guess about that to become a false failure. Like the existing network tests, this one passes on a machine with no usable address, because then every interface falls into the null branch or is skipped. It needs `Inet4Address` and `ArrayList`, so both become imports.

The file reading test writes 1000 lines, each ending in a newline, and compares the result with `loadFileAsString`. It also checks that an empty reader gives an empty string. Two shapes are left out. The first is a file whose last line has no newline: a line-based reader would likely add or drop a newline there, so that is the case worth pinning. The second is `loadReaderAsString` with content longer than one block, because only the file path is tried with long input today. I also check that an empty file, not just an empty reader, gives "". For the short files I write ASCII bytes through a small temp-file helper using `StandardCharsets.US_ASCII`. Staying in ASCII keeps the test independent of whatever charset `loadFileAsString` uses.

The codec support tests check three cases. With no codec, both answers are false. With an AVC encoder and an HEVC decoder, H.264 is false and HEVC is true. With an AVC decoder, H.264 is true. The mirror case is missing: an HEVC encoder alone must not count as HEVC support. If `IsSupportHEVC` forgot the encoder check that `IsSupportH264` evidently has, nothing would catch it. I add that case, with an AVC decoder beside it, so the same registration also proves the AVC decoder is still found when an HEVC encoder is listed. I also add a test where both decoders are registered and both queries must be true. That catches a lookup that stops after the first matching MIME type.

The decoding test is the biggest gap. It builds one `PPSMediaCodec` and registers a shadow decoder that records each frame's bytes plus `isfilePlayingfile()`. It plays a file, then switches to the stream path. The test data can be read off its own assertions: a stray 9, then `[0,0,0,1,103,1]`, `[0,0,0,1,104,2]` and `[0,0,0,1,101,3,4]`, which is 20 bytes in total. The stream half feeds `Arrays.copyOf(FRAMES, 9)`, which is `[9,0,0,0,1,103,1,0,0]`, and then the remaining 11 bytes, which start with `0,1,104`. So exactly one split is tried: two zeros on one side and `0,1` on the other. A splitter that handled only that split, for example one that kept the last two bytes of each call, would pass. It would still break when a start code arrives as four separate calls.

To cover every split at once, I feed all 20 bytes one call at a time. Each start code then crosses three call boundaries, and the leading 9 comes on its own. The expected result is the same as the existing stream assertion: `[0, 0, 0, 1, 103, 1]false` and `[0, 0, 0, 1, 104, 2]false`, with the third unit held back because nothing ends it. The "false" suffix holds because this codec never starts file playback.

The existing comment says the third unit is not delivered because no later start code marks where it ends. That implies the opposite case: once a later start code arrives, the unit must come through whole. No test states that. I add one that feeds all of `FRAMES` in one call and then a bare `{0, 0, 0, 1}`. Today that third unit is not observed on the stream path. With the new test, three frames must arrive, the last being `[0, 0, 0, 1, 101, 3, 4]false`. This also shows that a start code arriving alone in its own call is treated as a boundary and not as part of the next unit.

On the file side, the only input has a stray byte before the first start code. A file that starts exactly at a start code is the common case for real recordings. An off-by-one at offset zero, such as starting the search at index 1, would lose or cut the first unit. So I play `Arrays.copyOfRange(FRAMES, 1, FRAMES.length)` and expect the same three frames, each with "true". I also play an empty file. Playback must end by itself within the polling window, and no frame may reach the decoder. That guards against a reader that spins on a zero-length read, or sends an empty buffer to the decoder.

Four more tests would copy the same decoder registration and polling loops four more times. So I move them into helpers. `recordFrames(codec)` registers the AVC shadow decoder and returns the list. It keeps the existing comment about what each entry records, because the lambda still reads `codec.isfilePlayingfile()`. `playFile(codec, bytes)` writes a temp file, calls `setPath` and `startfile`, and polls for up to 100 × 20 ms = 2 s until `isfilePlayingfile()` is false. `awaitFrames(frames, count)` polls the same way until the list reaches a size. `writeTemp(suffix, bytes)` creates a temp file marked delete-on-exit.

The existing test then uses these helpers, and its assertions stay as they are. It still checks that playback ended, still checks the exact three-frame list with "true", still stops and destroys the file side, and still runs the 9/11 split on the same codec with the same two-frame assertion. The comments about the leading 9 and the split stay next to the assertions they explain. The polling comment moves into the helper, where the loop now lives.

I looked at a parameterised runner as an alternative, but the file already uses plain `@Test` methods under `RobolectricTestRunner`. Separate named tests also say more when one fails than an index into a table would. The new tests each make their own `PPSMediaCodec`, so a stuck thread from one cannot leak frames into another. Every file test still ends with `stopfile` and `destoryfile`, and every stream test with `stopStream` and `destoryStream`.

There are some edge cases to keep honest. In the byte-at-a-time test I wait for two frames, not three, because the third is not expected. Waiting for three would just burn the full two seconds before failing on the assertion. In the closing-start-code test I wait for three. For the empty file, `isfilePlayingfile()` may already be false right after `startfile`. The polling loop handles that, since it checks the condition before sleeping. Registering a shadow decoder in every test is safe because Robolectric resets the shadow codec registry between tests, which is probably also why the existing codec support tests can assume an empty list.

The header comment at the top of the file describes what the tests cover, so it needs a sentence for the new cases. Otherwise it would undersell the file. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -6,7 +6,9 @@
  * machine with no usable address. The codec tests register shadow codecs through addCodec or
  * ShadowMediaCodec.addDecoder before querying PPSMediaCodec. The decoding test uses one
  * PPSMediaCodec for a file run and then a stream run, stopping and destroying the file side before
- * the stream starts.
+ * the stream starts. Further cases ask every named interface for its own address, feed the stream
+ * path one byte at a time, close the last stream unit with a bare start code, and play a file that
+ * begins at a start code or is empty.
  */
 package com.dormelin.ppsplayer;
 
@@ -31,9 +33,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +69,35 @@
     }
 
     @Test
+    public void everyNamedInterfaceGivesOneOfItsOwnIpv4Addresses() throws Exception {
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // Interfaces that are down are left out, since whether the helper passes over them is
+            // not what this test is about.
+            if (!ni.isUp()) {
+                continue;
+            }
+            List<byte[]> own = new ArrayList<>();
+            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    own.add(address.getAddress());
+                }
+            }
+            byte[] ip = CameraPlayer.getLocalIpAddress(ni.getName());
+            if (own.isEmpty()) {
+                // no non-loopback IPv4 address on this interface, so nothing may be borrowed from another
+                assertNull(ip);
+            } else {
+                assertNotNull(ip);
+                boolean found = false;
+                for (byte[] candidate : own) {
+                    found |= Arrays.equals(candidate, ip);
+                }
+                assertTrue(found);
+            }
+        }
+    }
+
+    @Test
     public void macAddressBelongsToARealInterface() throws Exception {
         // The hardware address may be null where no interface reports one; the scan below runs
         // only when it is present.
@@ -93,6 +127,14 @@
         assertEquals(text.toString(), CameraPlayer.loadFileAsString(file.getPath()));
         // An empty reader yields an empty string, not null.
         assertEquals("", CameraPlayer.loadReaderAsString(new StringReader("")));
+        // A reader longer than one block comes back whole as well.
+        assertEquals(text.toString(), CameraPlayer.loadReaderAsString(new StringReader(text.toString())));
+        // A last line without a newline is kept exactly, with no newline added.
+        File bare = writeTemp(".txt", "line 0\nno newline".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("line 0\nno newline", CameraPlayer.loadFileAsString(bare.getPath()));
+        // An empty file yields an empty string, just like an empty reader.
+        File empty = writeTemp(".txt", new byte[0]);
+        assertEquals("", CameraPlayer.loadFileAsString(empty.getPath()));
     }
 
     @Test
@@ -136,25 +178,28 @@
     }
 
     @Test
+    public void hevcSupportNeedsAnHevcDecoderNotAnEncoder() {
+        // The mirror of the AVC case: an HEVC encoder alone does not count as HEVC support, while
+        // the AVC decoder beside it still counts for H.264.
+        addCodec("c2.test.hevc.encoder", MediaFormat.MIMETYPE_VIDEO_HEVC, true);
+        addCodec("c2.test.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, false);
+        assertFalse(PPSMediaCodec.IsSupportHEVC());
+        assertTrue(PPSMediaCodec.IsSupportH264());
+    }
+
+    @Test
+    public void bothDecodersGiveBothSupports() {
+        addCodec("c2.test.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, false);
+        addCodec("c2.test.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, false);
+        assertTrue(PPSMediaCodec.IsSupportH264());
+        assertTrue(PPSMediaCodec.IsSupportHEVC());
+    }
+
+    @Test
     public void deprecatedFileAndStreamPathsDecodeWholeFrames() throws Exception {
         PPSMediaCodec codec = new PPSMediaCodec();
-        List<String> frames = new CopyOnWriteArrayList<>();
-        // The shadow decoder records each input frame together with whether file playback was
-        // still flagged at decode time.
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> {
-            byte[] frame = new byte[in.remaining()];
-            in.get(frame);
-            frames.add(Arrays.toString(frame) + codec.isfilePlayingfile());
-        }));
-        File file = File.createTempFile("pps", ".h264");
-        file.deleteOnExit();
-        Files.write(file.toPath(), CameraPlayerVideoTest.FRAMES);
-        codec.setPath(file.getPath());
-        codec.startfile();
-        // The loop polls for up to 100 × 20 ms = 2 s for playback to end by itself.
-        for (int i = 0; i < 100 && codec.isfilePlayingfile(); i++) {
-            Thread.sleep(20);
-        }
+        List<String> frames = recordFrames(codec);
+        playFile(codec, CameraPlayerVideoTest.FRAMES);
         // played to its end, the last frame too
         assertFalse(codec.isfilePlayingfile());
         // The leading byte 9 before the first start code reaches no frame, and the last unit is
@@ -171,12 +216,66 @@
         // 0, 1, so the decoder still receives [0, 0, 0, 1, 104, 2] whole.
         codec.inputVideoData(Arrays.copyOf(CameraPlayerVideoTest.FRAMES, 9));
         codec.inputVideoData(Arrays.copyOfRange(CameraPlayerVideoTest.FRAMES, 9, 20));
-        for (int i = 0; i < 100 && frames.size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        awaitFrames(frames, 2);
         codec.stopStream();
         // The third unit is not delivered because no later start code marks where it ends.
         assertEquals(Arrays.asList("[0, 0, 0, 1, 103, 1]false", "[0, 0, 0, 1, 104, 2]false"), frames);
+        codec.destoryStream();
+    }
+
+    @Test
+    public void fileStartingAtAStartCodeLosesNoLeadingBytes() throws Exception {
+        PPSMediaCodec codec = new PPSMediaCodec();
+        List<String> frames = recordFrames(codec);
+        // Without the leading byte 9 the first unit begins at offset 0 and must still arrive whole.
+        playFile(codec, Arrays.copyOfRange(CameraPlayerVideoTest.FRAMES, 1, CameraPlayerVideoTest.FRAMES.length));
+        assertFalse(codec.isfilePlayingfile());
+        assertEquals(Arrays.asList("[0, 0, 0, 1, 103, 1]true", "[0, 0, 0, 1, 104, 2]true", "[0, 0, 0, 1, 101, 3, 4]true"), frames);
+        codec.stopfile();
+        codec.destoryfile();
+    }
+
+    @Test
+    public void emptyFileEndsWithoutAFrame() throws Exception {
+        PPSMediaCodec codec = new PPSMediaCodec();
+        List<String> frames = recordFrames(codec);
+        playFile(codec, new byte[0]);
+        // ends by itself, and no empty buffer reaches the decoder
+        assertFalse(codec.isfilePlayingfile());
+        assertTrue(frames.isEmpty());
+        codec.stopfile();
+        codec.destoryfile();
+    }
+
+    @Test
+    public void streamFedOneByteAtATimeStillDecodesWholeFrames() throws Exception {
+        PPSMediaCodec codec = new PPSMediaCodec();
+        List<String> frames = recordFrames(codec);
+        codec.setFormat(1);
+        codec.startStream();
+        // Every start code now crosses three call boundaries, so each possible split is tried.
+        for (byte b : CameraPlayerVideoTest.FRAMES) {
+            codec.inputVideoData(new byte[]{b});
+        }
+        awaitFrames(frames, 2);
+        codec.stopStream();
+        // As with the two-call split, the third unit waits for a later start code.
+        assertEquals(Arrays.asList("[0, 0, 0, 1, 103, 1]false", "[0, 0, 0, 1, 104, 2]false"), frames);
+        codec.destoryStream();
+    }
+
+    @Test
+    public void streamDeliversTheLastUnitOnceALaterStartCodeArrives() throws Exception {
+        PPSMediaCodec codec = new PPSMediaCodec();
+        List<String> frames = recordFrames(codec);
+        codec.setFormat(1);
+        codec.startStream();
+        codec.inputVideoData(CameraPlayerVideoTest.FRAMES);
+        // A bare start code in its own call marks where the third unit ends.
+        codec.inputVideoData(new byte[]{0, 0, 0, 1});
+        awaitFrames(frames, 3);
+        codec.stopStream();
+        assertEquals(Arrays.asList("[0, 0, 0, 1, 103, 1]false", "[0, 0, 0, 1, 104, 2]false", "[0, 0, 0, 1, 101, 3, 4]false"), frames);
         codec.destoryStream();
     }
 
@@ -196,4 +295,45 @@
                 .build();
         ShadowMediaCodecList.addCodec(info);
     }
+
+    /**
+     * Registers an AVC shadow decoder that records each input frame together with whether file
+     * playback was still flagged on the given codec at decode time.
+     */
+    private static List<String> recordFrames(PPSMediaCodec codec) {
+        List<String> frames = new CopyOnWriteArrayList<>();
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> {
+            byte[] frame = new byte[in.remaining()];
+            in.get(frame);
+            frames.add(Arrays.toString(frame) + codec.isfilePlayingfile());
+        }));
+        return frames;
+    }
+
+    /**
+     * Writes the bytes to a temporary file, starts file playback of it and polls for up to
+     * 100 × 20 ms = 2 s for playback to end by itself.
+     */
+    private static void playFile(PPSMediaCodec codec, byte[] content) throws Exception {
+        codec.setPath(writeTemp(".h264", content).getPath());
+        codec.startfile();
+        for (int i = 0; i < 100 && codec.isfilePlayingfile(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Polls for up to 100 × 20 ms = 2 s until at least the given number of frames is recorded. */
+    private static void awaitFrames(List<String> frames, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && frames.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Writes the bytes to a new temporary file that is removed when the run ends. */
+    private static File writeTemp(String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile("pps", suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
